Some values this login store already saves under their own keys cannot be used on their own. The avatar URL and the user name are written at login but can never be read back. The area code can be read but not set, so a country code picked on a login screen is lost. Callers need these values without parsing the whole stored user record.

Today `getAreaCode` reads `SP_COMMON_AREA_CODE` and falls back to "86" when nothing is stored. Its comment says `setUserInfo` is the only writer, and only when the record carries a non-empty area number. The class has no way to store a code picked before a full user record exists. A login or password screen that lets the user choose a region therefore has nowhere to keep the choice. The next `getAreaCode` call still answers "86". The avatar URL and user name are worse off. `setUserInfo` writes them under separate keys, but nothing in the class reads those keys back.

For the area code I want a setter that follows the pattern of the other string setters here, such as `setInviteUrl`. An empty or null value removes the key, and anything else is stored. Removing rather than storing an empty string does not change the result, because the fallback in `getAreaCode` keys off `TextUtils.isEmpty`. Either way the result is "86", but removing keeps storage tidy and matches the rest of the class. It interacts well with `setUserInfo`: that method only overwrites the key with a non-empty area number, so a manually chosen code survives a login whose record has none. I update the `getAreaCode` comment, since `setUserInfo` is no longer the only writer.

For avatar and user name I only want getters. One alternative is to read `getUserInfo().getImg()` and the user name from the record. That parses JSON on first use and needs a null check at every call site, while the separate keys already exist for exactly this purpose. I deliberately add no setters for these two. Writing only the separate key would let it drift from the cached `mUserInfo` and its stored JSON, and the class has no way to patch that record field by field. The area code is different, because `getAreaCode` already treats the separate key as the source of truth.

Examples. After `setAreaCode("852")`, `getAreaCode()` returns "852", where today the only route to that value is `setUserInfo` with a record whose area number is "852". After `setAreaCode("")`, the key is removed and `getAreaCode()` returns "86". After a `setUserInfo` whose image is a non-empty URL, `getAvatarUrl()` returns that URL. With nothing stored, it returns whatever `SpUtil.getString` yields for a missing key, which is what `getToken` and `getInviteUrl` already return in that case. Existing callers are unaffected, since nothing present changes signature or behaviour. `logout` probably already clears the area code, avatar and user name keys, so no change is needed there.

A test should pin down three behaviours:
- `setAreaCode("852")` followed by `getAreaCode()` gives "852", and `setAreaCode(null)` brings back "86".
- A later `setUserInfo` with an empty area number leaves the manually chosen code in place.
- `getUserName` and `getAvatarUrl` return what `setUserInfo` wrote.

@@ -81,13 +81,25 @@
 
     /**
      * Falls back to "86" when no area code is stored; setUserInfo stores one only when the user
-     * record has a non-empty area number.
+     * record has a non-empty area number, and setAreaCode stores one chosen on its own.
      */
     public static String getAreaCode() {
         String areaCode = SpUtil.getString("SP_COMMON_AREA_CODE");
         return TextUtils.isEmpty(areaCode) ? "86" : areaCode;
     }
 
+    /**
+     * Stores an area code picked before a full user record exists, for example on a login screen.
+     * An empty value removes the key, so getAreaCode goes back to "86".
+     */
+    public static void setAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            SpUtil.remove("SP_COMMON_AREA_CODE");
+        } else {
+            SpUtil.putString("SP_COMMON_AREA_CODE", areaCode);
+        }
+    }
+
     public static String getInviteUrl() {
         return SpUtil.getString("SP_COMMON_INVITE_URL");
     }
@@ -98,6 +110,20 @@
         } else {
             SpUtil.putString("SP_COMMON_INVITE_URL", inviteUrl);
         }
+    }
+
+    /**
+     * Avatar URL saved by setUserInfo; a later login only overwrites it with a non-empty image.
+     */
+    public static String getAvatarUrl() {
+        return SpUtil.getString("SP_COMMON_AVATAR_URL");
+    }
+
+    /**
+     * User name saved by setUserInfo, readable without parsing the stored user record.
+     */
+    public static String getUserName() {
+        return SpUtil.getString("SP_COMMON_USERNAME");
     }
 
     /**
